When the stored service file holds one entry that has no type, or a null in place of an entry, loadData hands back category lists that stop at that entry. Everything after it is missing from the network, activity and book lists, and because the data counts as loaded, later calls on the same object return the same shortened lists. Such an entry should simply belong to no category, and all the others should be sorted as usual. The data should count as loaded only once the whole list has been sorted. Results for well-formed files must not change.

The weak point is how sorting and the loaded state are tied together. The read assigns the parsed list to service_list straight away and then calls analyzeServiceList, which creates the three category lists as fields and fills them one entry at a time. For each entry it calls bean.getType().contains(...) with no regard for an entry that has no type. If the type is missing from the JSON, getType() presumably returns null and the loop stops with a NullPointerException.

That exception does not reach anyone who could act on it. The catch around the read prints the stack trace and carries on, so loadData returns whichever list was asked for in its half-filled state. Worse, service_list is already set by then, and loadData only reads again while service_list is null. The shortened lists therefore stay for the lifetime of the object, and nothing in the result tells them apart from a file that really has few services.

Take a file with three entries whose types are "network", missing, and "book". Today the first goes into net_service_list, the second throws, and the third is never looked at. loadData(Book_Service) returns an empty list, now and on every later call. With the new loop the second entry is passed over, the third is sorted, and the same call returns a list holding that one book entry, while the network list still holds its one entry.

The order matters as well. If the entry without a type comes first, all three lists are empty today even when the rest of the file is sound; if it comes last, nothing is lost and the only trace is the printed exception. After the change the position makes no difference. A literal null inside the JSON array fails in the same way, since getType() is then called on a null bean, so I treat it the same: it belongs to no category and is skipped.

Skipping alone would repair those inputs, but the early assignment would remain a trap: any other failure halfway through sorting would again leave a partial result that looks complete. So I also sort into local lists and store them in the fields only after the loop has finished, with service_list set last. The parsed list is passed to analyzeServiceList as an argument instead of travelling through the field. If sorting ever does fail, all four fields keep their earlier null, and the next loadData call tries the file again, just as it already does after a failed read.

I considered wrapping the body of the loop in its own try and catch. That would hide every kind of failure per entry, not just the one with an obvious meaning, and would print a stack trace for something that has a plain answer. Rejecting the whole file because of one bad entry is the other option, but it would turn a small gap in the data into an empty screen, as the views get their lists from loadData. Passing over just that entry loses the least.

service_list is public, so I keep its contents as they are: it still holds every parsed entry, including those without a type. Filtering it would be a second change in behaviour that sorting does not need. Its comment says it stays null until a read succeeds, which becomes slightly wrong, because it now also waits for sorting to finish. I reword that, and the comment on loadData gains a sentence on entries without a type.

The matching itself stays put. A type that names several keys still puts the bean in each matching list, and an empty type still matches none. For a file in which every entry has a type, the three lists hold the same beans in the same order as before. A file that cannot be parsed still ends in the catch, and a null parse result still leaves everything null.

A test should pin down the three-entry file above, the same file with the bad entry placed first, and one with a null element in the middle, checking all three categories each time. It should also check that service_list keeps its full size in those cases, and that a type naming two keys still lands in both lists. Since reading goes through SPDataBase, such a test probably needs a real file in the place that class points to.

@@ -15,7 +15,8 @@
 public class ServiceEntity {
 	private String subject;
 	/**
-	 * Stays null until a read succeeds, which makes loadData try the file again on each call.
+	 * Stays null until the file has been read and sorted, which makes loadData try the file again
+	 * on each call. Holds every entry of the file, also those without a type.
 	 */
 	public List<ServiceBean> service_list;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Any type other than the network and activity keys returns the book list; all three are null
-	 * when the file could not be read or parsed.
+	 * when the file could not be read or parsed. An entry without a type is in none of the three
+	 * lists.
 	 */
 	public List<ServiceBean> loadData(String type) {
 		if (service_list == null)   readDataBaseFile();
@@ -47,28 +49,38 @@
 		String filePath = SPDataBase.pathOfService();
 		try {
 			String respString = SPDataBase.readFile(filePath, fileName);
-			service_list = MyUtil.getGson().fromJson(respString, new TypeToken<List<ServiceBean>>() {}.getType());
+			List<ServiceBean> list = MyUtil.getGson().fromJson(respString, new TypeToken<List<ServiceBean>>() {}.getType());
 			
-			if (service_list != null)   analyzeServiceList();
+			if (list != null)   analyzeServiceList(list);
 			
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return null;
 	}
 	
-	private void analyzeServiceList() {
-		if (service_list == null)   return;
+	private void analyzeServiceList(List<ServiceBean> list) {
+		if (list == null)   return;
 		
-		net_service_list = new ArrayList<ServiceBean>();
-		activity_service_list = new ArrayList<ServiceBean>();
-		book_service_list = new ArrayList<ServiceBean>();
-		for (int i = 0;  i < service_list.size();  i++) {
-			ServiceBean bean = service_list.get(i);
+		List<ServiceBean> net_list = new ArrayList<ServiceBean>();
+		List<ServiceBean> activity_list = new ArrayList<ServiceBean>();
+		List<ServiceBean> book_list = new ArrayList<ServiceBean>();
+		for (int i = 0;  i < list.size();  i++) {
+			ServiceBean bean = list.get(i);
+			// An entry without a type belongs to no list, and must not keep the entries after it
+			// from being sorted.
+			if (bean == null || bean.getType() == null)   continue;
+			
 			// Matching is by substring of the bean's type and not exclusive, so a type naming
 			// several keys puts the bean in each list.
-			if (bean.getType().contains(Network_Service))   net_service_list.add(bean);
-			if (bean.getType().contains(Activity_Service))   activity_service_list.add(bean);
-			if (bean.getType().contains(Book_Service))   book_service_list.add(bean);
+			if (bean.getType().contains(Network_Service))   net_list.add(bean);
+			if (bean.getType().contains(Activity_Service))   activity_list.add(bean);
+			if (bean.getType().contains(Book_Service))   book_list.add(bean);
 		}
+		
+		// Stored only when all entries are sorted, so that a half-filled list never counts as loaded.
+		net_service_list = net_list;
+		activity_service_list = activity_list;
+		book_service_list = book_list;
+		service_list = list;
 	}
 }
